When a later page of circle search results comes back with no rows, the search still counts that page as loaded, so the next scroll to the end skips past it and its circles may never appear. Scrolling again should ask for that same page, as after a failed request.

When a request for a later page fails, onErrorResponse takes PAGE_SIZE off mOffset so that the next scroll retries that page. onResponse has no such step. If queryCircleList is null or has no entries, it shows the circle_search_null toast and leaves mOffset on the page that delivered nothing. Since the retry comment relies on the next scroll moving one page forward, the offset must be advanced before each later request, so after an empty answer the following request lands one page too far.

Take a page size of 20, with the first page shown and the second requested at offset 20. If that answer carries no list, mOffset stays at 20 today and the next scroll asks for 40, so rows 20 to 39 are passed over even if the server can supply them by then. With the step back, mOffset returns to 0 and the next scroll asks for 20 again. An empty first page has mOffset at 0, and the greater-than-zero check keeps it there, so it never goes negative.

I considered treating an empty page as the end of the results and refusing further requests. The condition in onResponse lumps a missing list together with an empty one, though, so a malformed answer would end paging for good. Rolling back is safe for both, and the error path already works that way. I prefer to share that step in one small private method rather than repeat the subtraction. The cost is that at the true end of the results each further scroll repeats the same offset and the same toast; today it also sends a request, only with an ever larger offset.

The toast and the rows already in the adapter are untouched, but the comment saying an empty page only shows a toast has to change. A test should deliver a full first page, then an empty second one, scroll to the end again and check that the offset sent is the same as before. It should do this for both a null and an empty list, and also check that an empty first page leaves the offset at 0.

@@ -166,13 +166,19 @@
 		} else {
 			Utils.showToast(this, R.string.circle_search_null);
 		}
-		// Steps back one page so the next scroll retries the page that failed; a failed first page
-		// stays at 0.
+		rollBackPage();
+		mIsDataLoading = false;
+		mFootView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Steps back one page after a request that brought no rows, so the next scroll to the end
+	 * asks for the same page again; the first page stays at 0.
+	 */
+	private void rollBackPage() {
 		if (mOffset > 0) {
 			mOffset -= PAGE_SIZE;
 		}
-		mIsDataLoading = false;
-		mFootView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -182,8 +188,10 @@
 			queryCircleList = response.data.circles;
 		}
 
-		// An empty page only shows a toast, and the list keeps its current rows.
+		// An empty page shows a toast and is rolled back like a failed one, so the next scroll
+		// does not skip it; the list keeps its current rows.
 		if (queryCircleList == null || queryCircleList.size() <= 0) {
+			rollBackPage();
 			Utils.showToast(this, R.string.circle_search_null);
 		} else {
 			mListAdapter.addData(queryCircleList, false);
